Readings carry temperatures as bare ints with no stated unit. Screens probably each know that the device reports hundredths of a degree and divide by 100 themselves. Several screens also repeat the same "higher of A and B" comparison to get the temperature they show and record. The reading should say what its temperature numbers mean, and offer the degree values and the higher of A and B directly, so screens stop repeating that arithmetic. Existing fields, the parcel contents and the printed text must stay exactly as they are.

Today LHValue is a plain holder: seven public fields, a constructor that copies them from an LHDeviceValue, a Parcelable pair that writes and reads them in a fixed order, and a toString. The four temperature fields are ints, and nothing in the class says what one unit of them is. The header comment calls them "an overall temperature" and "three temperature values" and stops there.

The unit lives only in the screens. The alarm screen divides temperature by 100.0f before passing it on to ConfigUtil.getCurrentTemperature, so the raw value is almost certainly hundredths of a degree. The newer monitor fragment computes (temperatureA > temperatureB) ? temperatureA : temperatureB to pick the value it shows, and the armlet user screen runs the same comparison before storing a record. So the knowledge of how to read a reading is spread across the callers instead of sitting in the reading, and each new screen has to work it out again.

I want the class to own that knowledge. That means four things. The unit is written down once, as a public constant for the scale and as comments on the fields and in the header. A static conversion turns any raw value into degrees, with instance getters for the overall temperature and for A, B and C. A method returns the higher of A and B in raw units, with a degree twin next to it. And the constructor and parcel comments state that the raw hundredths travel unchanged, so nobody later "fixes" the parcel to carry degrees.

I considered making the fields floats in degrees, which the code almost invites since every consumer wants degrees in the end. That would break every caller that reads or writes the ints: the simulation assigns a raw random temperature, the record screen stores the raw A, B and C, and the heart screens construct values from device responses. It would also change what writeToParcel and createFromParcel put into the broadcast Intent. Keeping the int fields exactly as they are and adding derived accessors on top changes nothing for existing code and lets screens move over one by one.

The conversion divides by (float) TEMPERATURE_SCALE, and since the constant is 100, that is the same float division as the alarm screen's / 100.0f. A screen that switches to the helper gets bit-for-bit the same float it computes today. For example, a raw temperature of 3652 gives 36.52f under the current inline division and 36.52f from toDegrees(3652). I keep the result in device degrees and leave any user-facing unit to ConfigUtil, which probably still converts after this step, so the helpers do not second-guess the display setting.

For the higher of A and B I use Math.max(temperatureA, temperatureB). It matches the ternary the monitor fragment uses for every input: with A = 3652 and B = 3710 both give 3710, and getPeakTemperatureDegrees gives 37.1f. With A = B = 3600 the ternary falls to its else branch and returns B, while Math.max returns the same number, so no caller can tell the difference. temperatureC takes no part, because no caller includes it in that comparison. The comment says so, so nobody assumes it is a maximum over all three.

Edge cases are mild. The ints can be zero, as in a freshly constructed empty value before the creator fills it, and then every degree getter returns 0.0f and the peak returns 0. Negative raw values divide normally and produce negative degrees. The methods do not reject them, because the class has never validated readings and the callers decide what an implausible value means. heart_rate, date and state are not temperatures and stay untouched. I deliberately leave out the 0xFE check the heart screen does on heart_rate, because the class does not document what that code means and I would only be guessing.

Nothing observable changes for current callers. The field names, types and order are the same. writeToParcel and createFromParcel read and write the same seven values in the same order, so a value broadcast by sendData arrives as before. toString is untouched, so the monitor fragment's debug print still shows "temperature=…temperatureA=…" in the old run-together form. The only additions are a public static final int, one static method and six instance methods. Parcelable does not care about extra methods, and the CREATOR field keeps its exact name and modifiers.

The new comments have to stay truthful. The header gains a sentence on the unit. The constructor comment notes that temperatures are copied unchanged in hundredths, which is true because the assignments from the getters stay as they are. The writeToParcel comment gains a line that temperatures go in raw, which is what dest.writeInt(temperature) and its siblings already do. I also give each temperature field a one-line comment, so the unit shows up wherever someone hovers over the field.

A test should pin down that toDegrees(3652) equals 3652 / 100.0f exactly, and that the instance getters delegate to it for each of temperature, temperatureA, temperatureB and temperatureC. It should check getPeakTemperature for A greater than B, B greater than A and A equal to B, and that temperatureC above both has no effect. It should also run a parcel round trip, writing and then reading back a filled value and checking that all seven fields survive unchanged, to guard the stored order against later tampering. A last check that toString still prints "temperature=1temperatureA=2temperatureB=3temperatureC=4" for 1, 2, 3 and 4 confirms that the printed text did not move.

@@ -2,7 +2,8 @@
  * Carries one device reading: an overall temperature, three temperature values A, B and C, heart
  * rate, date and state. It can be written into a Parcel, so sendData in AbsSelbeLiaLH1 can put it
  * into a broadcast Intent. It is built either empty, for the Parcel creator to fill, or copied
- * from an LHDeviceValue.
+ * from an LHDeviceValue. All four temperatures are whole hundredths of a degree as the device
+ * reports them; the degree getters and the higher of A and B save callers from redoing that math.
  */
 package com.selbelia.armlet.equipment;
 
@@ -12,9 +13,19 @@
 import com.selbelia.armlet.equipment.bluetooth.basic.LHDeviceValue;
 
 public class LHValue implements Parcelable {
+    /**
+     * The device reports temperatures as whole hundredths of a degree, so a raw value of 3652
+     * stands for 36.52 degrees.
+     */
+    public static final int TEMPERATURE_SCALE = 100;
+
+    /** Overall temperature in hundredths of a degree. */
     public int temperature;
+    /** Temperature A in hundredths of a degree. */
     public int temperatureA;
+    /** Temperature B in hundredths of a degree. */
     public int temperatureB;
+    /** Temperature C in hundredths of a degree. */
     public int temperatureC;
     public int heart_rate;
     public long date;
@@ -25,7 +36,8 @@
 
     /**
      * Copies each value through LHDeviceValue's getters, and a null deviceValue throws
-     * NullPointerException at the first call.
+     * NullPointerException at the first call. Temperatures are copied unchanged, in hundredths
+     * of a degree.
      */
     public LHValue(LHDeviceValue deviceValue) {
         this.temperature = deviceValue.getLHTemperature();
@@ -37,6 +49,34 @@
         this.state = deviceValue.getLHActivityStatus();
     }
 
+    /**
+     * Turns a raw device temperature into degrees, dividing by TEMPERATURE_SCALE the same way
+     * screens do before showing a value, so a raw 3652 gives 36.52f.
+     */
+    public static float toDegrees(int rawTemperature) {
+        return rawTemperature / (float) TEMPERATURE_SCALE;
+    }
+
+    /** The overall temperature in degrees. */
+    public float getTemperatureDegrees() {
+        return toDegrees(temperature);
+    }
+
+    /** Temperature A in degrees. */
+    public float getTemperatureADegrees() {
+        return toDegrees(temperatureA);
+    }
+
+    /** Temperature B in degrees. */
+    public float getTemperatureBDegrees() {
+        return toDegrees(temperatureB);
+    }
+
+    /** Temperature C in degrees. */
+    public float getTemperatureCDegrees() {
+        return toDegrees(temperatureC);
+    }
+
     @Override
     public int describeContents() {
         // Zero says the Parcel holds no file descriptors.
@@ -46,7 +86,7 @@
     /**
      * The parcel holds temperature, heart_rate, date, state, temperatureA, temperatureB and
      * temperatureC in this order. createFromParcel
-     * must read them in the same order.
+     * must read them in the same order. Temperatures go in as raw hundredths, never as degrees.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +123,20 @@
         }
     };
 
+    /**
+     * The higher of temperatureA and temperatureB in raw hundredths, the value the monitor
+     * screens show and record. temperatureC takes no part. When both are equal, that value is
+     * returned.
+     */
+    public int getPeakTemperature() {
+        return Math.max(temperatureA, temperatureB);
+    }
+
+    /** The higher of temperatureA and temperatureB in degrees. */
+    public float getPeakTemperatureDegrees() {
+        return toDegrees(getPeakTemperature());
+    }
+
     @Override
     public String toString() {
         // Leaves out heart_rate, date and state and puts no separators between pairs, so values 1,
